The user search list can show results that do not match the text in the field. Every keystroke of two or more characters starts its own search, and whichever answer arrives last fills the list. A slow answer for "ab" can therefore replace the results for "abc". An answer for "abc" can even refill the list after the user has deleted back to one character or cleared the field. The "no results" message can also name text that was never searched, or stay up after the text gets too short to search.

The list and the message should always reflect the current text. Searching should wait for a short pause in typing rather than running once per character. A failed search should not leave an earlier query's results in place.

Today the text watcher's onTextChanged hands every edit straight to searchForUsers. For one character or none, that method empties the adapter at once. For two or more, it calls userSearchResults.search and, in the callback, replaces the adapter's users with whatever comes back. Nothing ties a callback to the text that started it. Each keystroke past the first starts an independent search, and each callback writes into the same adapter without checking whether the field still holds the text it searched for.

The search runs through a callback, so it is probably asynchronous at least some of the time. If it is, callbacks can arrive in any order. Suppose the user types "ab" and then "abc" quickly, and the "ab" answer arrives after the "abc" answer. The list ends up showing matches for "ab" while the field reads "abc". A worse case is typing "abc" and then backspacing to "a". The short path empties the adapter right away, but the pending "abc" callback lands afterwards and fills the list again, with one character in the field. Clearing the field, or picking a row or icon (which calls clearText), has the same hole: the list empties, and then a late answer repopulates it.

The empty view has related problems. The callback formats the no-results message with searchBar.getText() at the moment the callback runs, and the existing comment admits that this may differ from the text that was searched. The message can therefore say there are no results for text that, if searched, might have had plenty. The empty view is also hidden only when the text length reaches zero or a search returns results. If "abc" produced the message and the user backspaces to "a", the short path clears the adapter but leaves the message about "abc" on screen.

Callbacks can also arrive after the view is gone. The code guards the empty view with getView() != null, so that part does not crash. It still writes results into an adapter that belongs to a destroyed view. The next onViewCreated builds a fresh adapter anyway, so this work is wasted at best.

I want a single rule: only the most recent search may touch the list. I will keep a counter, searchGeneration, and capture its value when a search starts. The callback compares the captured value with the current one and returns quietly on a mismatch. Anything that makes running searches obsolete bumps the counter: a new keystroke, text falling to one character or none, and destruction of the view. This is cheap, needs no cooperation from UserSearchResults, and covers every ordering of callbacks. I considered comparing the searched string with searchBar.getText() in the callback instead. That fails when the user types "ab", then "abc", then back to "ab": the first "ab" answer would look current even though a newer "ab" search is running. It also breaks down once the view is destroyed and the field no longer means anything. A counter has neither problem.

With the stale-result rule in place, a short pause before searching costs almost nothing and removes most of the wasted work. Typing "alex" at normal speed currently starts searches for "al", "ale" and "alex". With the search posted to a Handler after SEARCH_DELAY_MS (300 ms) and cancelled by the next keystroke, only "alex" is searched. The pause is only for searches. The short path, including clearing, still empties the list immediately, because an empty field should never wait. I split the work into scheduleSearch, which the watcher calls and which handles the short path and posting, and searchForUsers, which now always runs a real search. Cancelling the posted runnable and bumping the generation both happen in cancelPendingSearch. Every path that invalidates searches goes through it, so a cancelled runnable can never leave an older search looking current.

For the empty view, the callback now formats the message with the query it searched for, not with the live text. Because of the generation check, any callback that gets that far searched the current text, so the two are the same. The old comment about the text possibly differing becomes false, and I drop it with the code it described. The short path now also hides the empty view. The backspace-to-one-character case then leaves no message behind, and the list is simply empty as it is today. The three copies of the find-and-hide code in afterTextChanged, clearSearch and the callback become calls to one hideEmptyView helper. A matching showEmptyView takes the query, and both rely on a small lookup that returns null when there is no view, keeping the existing null guards.

On error the callback currently only logs. The list then keeps whatever the previous search put there, which is results for some other text. I keep the log line as it is, and I also empty the adapter and hide the empty view. The user then sees an empty list for the failed text rather than someone else's matches. This is a visible change, and I am making it on purpose because it follows from the goal that the list reflects the current text.

Adding onDestroyView to cancel pending work makes the view's teardown end any pending or running search. A queued runnable is removed from the Handler, and a callback already in flight finds a different generation and does nothing. The next view's adapter starts empty, and the text restored into the field fires the watcher again, which schedules a fresh search. userSearchResults is created in onActivityCreated, and a posted search runs at least SEARCH_DELAY_MS later, so by then the results object exists.

Some behaviour stays as it is. onListItemClick and the icon handlers still call the delegate, notify the adapter and then clearText. Clearing fires the watcher, which now takes the short path: it empties the list, hides the empty view and invalidates any search still running, so the comment about clearing emptying the list stays true. The background shading logic in afterTextChanged is untouched except for the empty view call. The delegate interface, setRealm, setDelegate, setRequestFocusOnCreate and FRAGMENT_TAG keep their shapes, so the activity that hosts the fragment needs no change.

One transitional effect is worth naming. During the 300 ms pause, the list still shows results for the previous text, for example "ab" results while "abc" is being typed. Those are replaced as soon as the "abc" answer arrives, and they can never come back after it. I prefer that to blanking the list on every keystroke, which would flicker.

Here is what the two example inputs give before and after. Type "ab" then "abc" within the delay. Today two searches run, and if the "ab" answer is last, the list shows "ab" matches. Now the "ab" runnable is removed before it runs, one search for "abc" runs, and the list shows its results. Type "abc", wait for no results, then backspace to "a". Today the list empties but "no results" for "abc" stays visible, and a late callback could refill the list. Now the list empties, the message hides, and a late callback is ignored.

A test should pin down these cases. A callback issued for an earlier generation must leave the adapter alone, whether the text has since grown, shrunk below two characters or been cleared. Quick successive keystrokes must produce a single search for the final text once the Handler's delay passes. The no-results message must carry the searched query. Dropping to one character must hide the empty view. An error must leave the adapter empty. A callback arriving after onDestroyView must be a no-op.

@@ -10,6 +10,7 @@
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,21 @@
     private UserSearchResults userSearchResults;
 
     /**
+     * Typing waits this long after the last keystroke before a search runs, so fast typing
+     * starts one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    /**
+     * Counts the searches started or cancelled. A callback whose number no longer matches belongs
+     * to text that has since changed, and its results are dropped.
+     */
+    private int searchGeneration;
+
+    /**
      * It must be set before onCreateView to focus the field, and onResume then also opens the
      * keyboard.
      */
@@ -139,6 +155,14 @@
         // Restores the shading that matches the current text, for example after returning with
         // text still in the field.
         setBackgroundTransparent(searchBar.getText().length() == 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone would fill an adapter nobody sees, and the
+        // next view builds a fresh one anyway.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void setBackgroundTransparent(boolean value) {
@@ -158,8 +182,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every edit, including clearing, goes through searchForUsers.
-                searchForUsers(charSequence.toString());
+                // Every edit, including clearing, goes through scheduleSearch.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -171,12 +195,7 @@
                     // Resetting the flag lets the next typed character turn the background white
                     // again.
                     alreadyChangedBackground = false;
-                    if (getView() != null) {
-                        TextView emptyView = (TextView) getView().findViewById(R.id.emptyView);
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    hideEmptyView();
 
                 } else if (!alreadyChangedBackground) {
                     alreadyChangedBackground = true;
@@ -190,12 +209,7 @@
 
     private void clearSearch() {
         searchBar.getText().clear();
-        if (getView() != null) {
-            TextView emptyView = (TextView) getView().findViewById(R.id.emptyView);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        hideEmptyView();
     }
 
     @Override
@@ -230,37 +244,85 @@
         requestFocusOnCreate = value;
     }
 
-    private void searchForUsers(String value) {
-        // For example, "a" empties the list at once, while "ab" starts a search.
+    private void scheduleSearch(final String value) {
+        cancelPendingSearch();
+        // For example, "a" empties the list at once, while "ab" starts a search once typing
+        // pauses.
         if (value.length() <= 1) {
             adapter.setUsers(null);
             adapter.notifyDataSetChanged();
-        } else {
-            userSearchResults.search(value, new UserSearchResults.UserSearchResultCallback() {
-                @Override
-                public void onResult(String error, List<UserDB> results) {
-                    if (!TextUtils.isEmpty(error)) {
-                        Log.e(TAG, "ERROR searching users: " + error);
+            hideEmptyView();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchForUsers(value);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Any search already running now belongs to outdated text.
+        searchGeneration++;
+    }
+
+    private void searchForUsers(final String value) {
+        final int generation = searchGeneration;
+        userSearchResults.search(value, new UserSearchResults.UserSearchResultCallback() {
+            @Override
+            public void onResult(String error, List<UserDB> results) {
+                if (generation != searchGeneration) {
+                    // The text changed after this search started; a newer search or a shorter
+                    // text owns the list now.
+                    return;
+                }
+                if (!TextUtils.isEmpty(error)) {
+                    Log.e(TAG, "ERROR searching users: " + error);
+                    // Keep no results of an earlier text next to the text that failed.
+                    adapter.setUsers(null);
+                    adapter.notifyDataSetChanged();
+                    hideEmptyView();
+                } else {
+                    if (results.size() == 0) {
+                        // Only the current search gets here, so the searched text is the
+                        // field's text.
+                        showEmptyView(value);
                     } else {
-                        if (getView() != null) {
-                            TextView emptyView = (TextView) getView().findViewById(R.id.emptyView);
-
-                            if (emptyView != null) {
-                                if (results.size() == 0) {
-                                    // The message shows the field's text at the time the callback
-                                    // runs, which may differ from the text that was searched.
-                                    emptyView.setText(String.format(getString(R.string.no_results), searchBar.getText()));
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        adapter.setUsers(results);
-                        adapter.notifyDataSetChanged();
+                        hideEmptyView();
                     }
-                }
-            });
+                    adapter.setUsers(results);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private TextView findEmptyView() {
+        if (getView() == null) {
+            return null;
+        }
+        return (TextView) getView().findViewById(R.id.emptyView);
+    }
+
+    private void showEmptyView(String query) {
+        TextView emptyView = findEmptyView();
+        if (emptyView != null) {
+            emptyView.setText(String.format(getString(R.string.no_results), query));
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        TextView emptyView = findEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
